Every time someone applies to try a product, the form opens empty and they must type their telephone, QQ number, name and address again, even though these rarely change between applications. After a successful application, the form should remember these contact details and fill them in the next time it opens. The reason and the three links are specific to each product and should still start empty.

Today `createContentView` looks up the four contact fields (`telephoneInput`, `qqInput`, `nameInput` and `addressInput`) and attaches the extra length filter to the name and address. It never puts any text into them. On the success path, the runnable posted to the UI thread shows the message, calls `setResult(Activity.RESULT_OK)` and finishes. Whatever the user typed is then lost. A user applying for several products has to repeat the same telephone, QQ, name and address each time. Three of those four fields are required, so a wrong keystroke also means another blocked submit.

I want to store the four contact values only after a 200 response, inside the runnable that already runs on the UI thread before `finish()`. Saving earlier, when validation passes, would also keep details from attempts the server rejected. The current non-200 branch deliberately does nothing but close the loading dialog, and it stays that way. The app already has `AppPreferences`, but this code only ever reads hints and guide text from it, and I should not assume it has setters. A private `SharedPreferences` file from the platform is self-contained and needs only one new import. Restoring happens in `createContentView` right after `addLengthFilters`. Because `setText` runs through the field's filters, the restored name and address probably pass the same `InputCharFilter` that typed text would.

The reason field and the link fields are left alone on purpose, since they describe one product. That also means `updateCharCount(0)` stays correct, because the reason is never prefilled. A stored value is applied only when `StringUtils.isEmpty` says it is non-empty. I read it with `""` as the default, so I do not depend on how that helper treats null. The address is optional. If a user clears it and then applies successfully, an empty string is saved, and the next form shows the layout hint instead of an old address. The keys and the file name appear twice as literals, once where values are read and once where they are written, in the same literal style as the existing "Product_Id" extra. `apply()` writes asynchronously, which is fine because nothing reads the file before the activity is recreated.

Here is an example. A user submits telephone "13800000000", QQ "12345", name "Li" and an empty address, and the server answers 200. Today, opening the form again shows all four fields blank. With the change, telephone, QQ and name come back filled and the address stays blank. If the server answers 500 instead, nothing is written, and the next form shows whatever the last successful application stored, which is nothing on a first use.

A test should cover four cases. First, a fresh install opens with empty contact fields. Second, after a simulated 200 response the re-created activity shows the saved telephone, QQ, name and address, while reason and links stay empty and the count still reads 0. Third, a non-200 response leaves the stored values unchanged. Fourth, a prefilled required field passes `checkFieldFilled` without the user touching it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -160,6 +161,20 @@
         // Only the optional fields get the extra filter; the required ones keep the layout's
         // filters.
         addLengthFilters(addressInput, nameInput, link1Input, link2Input, link3Input);
+        // Contact details from the last successful application are filled in again; the reason and
+        // the links are product specific and always start empty. Restored text runs through the
+        // filters set above.
+        SharedPreferences contactPrefs = getSharedPreferences("experience_apply_contact", MODE_PRIVATE);
+        String[] contactKeys = {"telephone", "qq", "name", "address"};
+        EditText[] contactInputs = {telephoneInput, qqInput, nameInput, addressInput};
+        for (int i = 0; i < contactKeys.length; i++)
+        {
+            String saved = contactPrefs.getString(contactKeys[i], "");
+            if (!StringUtils.isEmpty(saved))
+            {
+                contactInputs[i].setText(saved);
+            }
+        }
         return view;
     }
 
@@ -281,6 +296,14 @@
                             // message.
                             String msg = StringUtils.isEmpty(request.getMessage()) ? getLocalizedString(R.string.collect_post_success) : request.getMessage();
                             showToast(msg, Toast.LENGTH_LONG);
+                            // Remembers the contact details only after a successful application,
+                            // so the next form opens with them filled in.
+                            getSharedPreferences("experience_apply_contact", MODE_PRIVATE).edit()
+                                    .putString("telephone", telephoneInput.getText().toString())
+                                    .putString("qq", qqInput.getText().toString())
+                                    .putString("name", nameInput.getText().toString())
+                                    .putString("address", addressInput.getText().toString())
+                                    .apply();
                             setResult(Activity.RESULT_OK);
                             finish();
                         }
